The letter headers in the customer contact list only cope with names whose pinyin starts with a plain letter. A name starting with a digit or symbol gets its own odd header such as "3". An empty or missing name crashes the row while it is being bound. The visible header is upper case, but the section lookup compares the raw letter, so a caller asking for 'W' or 'w' may get different answers.

Wanted: every name that does not start with a letter A to Z, including empty ones, goes under one shared "#" header. Letter lookups should work in either case, and the header shown must always match the section used for the lookup.

Today each row works out its letter twice, from the same expression and with different treatment. The title text is `F.toPinYin(item.CustLinkManName.charAt(0)).toUpperCase().charAt(0)`. The visibility check passes the raw, un-uppercased first pinyin character to `getPositionForSection`. That method scans `list` from index 0 and compares each entry's raw first pinyin character against the argument. Between them, the row and the lookup agree only because they use the same raw character. Any other caller has to know the stored case. The method is public, and a side index is the obvious other user.

The first gap is non-letter names. The letter shown is whatever the first pinyin character happens to be. For a contact named "3M", `toPinYin('3')` probably returns "3", so the row gets a "3" header. A name starting with a bracket or underscore gets a header of that symbol. An A to Z index can never jump to such sections, and a list with a few of these ends up with several one-row groups of stray characters. The usual convention for lettered contact lists is a single "#" group for everything else. That is the behaviour I want here.

The second gap is empty names. `set` calls `item.CustLinkManName.charAt(0)` unconditionally, and so does the loop in `getPositionForSection`. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. The comment in the scan already admits that every name must be non-empty. A customer contact with no name filled in is a realistic record. It should land in the "#" group rather than take down the adapter, and with it every other row of the list.

The third gap is case. Because the argument is compared raw, `getPositionForSection('W')` finds nothing when the pinyin is lower case, even though the row displays "W". A side index that labels itself with upper-case letters would have to lower-case them first, and nothing in the code says so.

All three have the same cause: the section letter is derived ad hoc in two places. I plan to put the derivation in one public static method, `getSectionLetter(String name)`. It returns `OTHER_SECTION` ('#') for a null or empty name, and also when `toPinYin` yields an empty string. Otherwise it takes the first pinyin character and passes it through a private `normalizeSection`. That helper upper-cases letters and maps everything outside 'A' to 'Z' to '#'. I make it static because it depends only on the name, and a sidebar or a sort comparator elsewhere may want the same answer without a row instance. The constant is public for the same reason: anything that builds an index needs to know which character stands for the catch-all group.

`getPositionForSection` then normalises its argument with the same helper and compares it against `getSectionLetter` of each entry. Passing 'w', 'W' or '#' all work. Passing '3' now means "the other group", because a digit normalises to '#'. That changes the result for callers that asked for a digit section. However, the task asks for exactly that grouping, so I state it in the method's javadoc rather than keep the old split. Letter lookups that used to succeed still return the same index, because the same first entry still carries that letter, now in upper case.

In `set`, the row computes `char section = getSectionLetter(item.CustLinkManName)` once. It uses that value both for the title text and for the `getPositionForSection(section)` check. This removes the duplicated `toPinYin` call on the row itself, and the header and the lookup can no longer drift apart. The title is still built with `+ ""`, as before, to keep the file's style.

I considered two alternatives. One keeps the existing expressions and wraps them in try/catch for empty names. That would fix only the crash, leave symbol headers and the case mismatch in place, and hide the real rule. The other caches section starts per list to fix the n squared scan. That is a separate concern the existing comment already flags, and I leave it and its comment alone, apart from replacing the sentence about empty names, which is no longer true. The loop still starts at index 0 on every call and still performs one pinyin conversion per non-empty name it passes.

Two examples. With rows "王五" at 2 and "吴六" at 3, `toPinYin` presumably gives strings starting with "w". Today row 2 shows "W" and is visible, and row 3 hides its header. Under the new lines both map to 'W', `getPositionForSection('W')` returns 2, and the rows look the same as before. With "3M" at row 0 and "" at row 1, today row 0 shows a visible "3" header, and binding row 1 throws on `charAt(0)`. Under the new lines both have section '#'. Row 0 shows "#", and row 1 binds normally with its header hidden, because `getPositionForSection('#')` returns 0. `setText(null)` on the name view for a null name is harmless, since TextView treats it as empty.

The header-on-first-row scheme still depends on each section's members sitting next to each other. The file comment says so, and I extend it to the "#" group. Whatever sorts the list probably orders by pinyin, so digits sort before the letters. Symbols such as underscore could fall between letter groups, though, and then only the first "#" row would show a header. That still needs to be checked in the sorting code. Using `getSectionLetter` as the primary sort key there would settle it, but that belongs to another file.

The adapter calls `set(item, position, getList())`, and that signature and its meaning are unchanged. The public fields and the `getView` factory are untouched, and the department and avatar logic stays exactly as it is. The javadoc of `getPositionForSection` and the comment above the header code in `set` both currently describe the raw-letter comparison, so each is rewritten to match the new behaviour, and the file comment is extended to cover the "#" group.

A test should pin several cases. `getSectionLetter` returns '#' for null, for "" and for a digit-led name. It returns the upper-case letter for a Chinese name and for a lower-case Latin name. `getPositionForSection` returns the same index for 'w' and 'W', returns the first non-letter row for '#' and for '3', and returns -1 when no entry has the letter. A bound row whose name is empty must show "#" rather than throw.

@@ -2,8 +2,9 @@
  * Binds one contact of a letter-indexed list: name, optional department, avatar and a letter
  * header. set stores the whole list so getPositionForSection can find where each letter's section
  * begins. The header is shown only on the row at that position, which works when contacts with the
- * same initial are next to each other. Pinyin comes from toPinYin on com.landetia.F, and avatars
- * come from FrgTxl.mBaseEmployeeBeans.
+ * same initial are next to each other. Names that are empty or whose pinyin does not start with a
+ * letter A to Z all share the OTHER_SECTION ("#") header, so those contacts must be adjacent too.
+ * Pinyin comes from toPinYin on com.landetia.F, and avatars come from FrgTxl.mBaseEmployeeBeans.
  */
 package com.dravera.taizhou.item;
 
@@ -30,6 +31,8 @@
     public MImageView mImageView_touxiang;
     public TextView mTextView_name;
     public TextView mTextView_bumen;
+    /** Section shared by every contact whose name does not start with a letter A to Z. */
+    public static final char OTHER_SECTION = '#';
     /**
      * The full list last passed to set; getPositionForSection reads it, so set must run first.
      */
@@ -61,20 +64,46 @@
         mTextView_bumen = (TextView) findViewById(R.id.mTextView_bumen);
     }
 
-    /** Returns the index of the first entry whose pinyin initial equals the given letter, or -1. */
+    /**
+     * Returns the index of the first entry in the given section, or -1. Letters match regardless
+     * of case, so 'w' and 'W' find the same row; any other character, including OTHER_SECTION,
+     * finds the first contact whose name does not start with a letter A to Z.
+     */
     public int getPositionForSection(char section) {
         // The scan starts at index 0 on every call, so binding n rows costs about n squared pinyin
-        // conversions. Every name must be non-empty, because charAt(0) throws on an empty string.
+        // conversions. Empty or null names do not throw; they belong to OTHER_SECTION.
+        char wanted = normalizeSection(section);
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = F.toPinYin(list.get(i).CustLinkManName.charAt(0));
-
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i).CustLinkManName) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the upper-case pinyin initial of the given name, or OTHER_SECTION when the name is
+     * null or empty, or when its pinyin does not start with a letter A to Z.
+     */
+    public static char getSectionLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        String pinyin = F.toPinYin(name.charAt(0));
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(pinyin.charAt(0));
+    }
+
+    /** Maps a letter of either case to upper case and any other character to OTHER_SECTION. */
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     public void set(ModelGkdwRight.RowsBean item, int position, List<ModelGkdwRight.RowsBean> list) {
@@ -98,13 +127,15 @@
             }
         }
         mImageView_touxiang.setCircle(true);
-        // The header shows the first pinyin letter in upper case, but the section lookup compares
-        // the raw first letter. For example, if rows 2 and 3 both start with w,
-        // getPositionForSection('w') returns 2, so row 2 shows "W" and row 3 hides it.
-        mTextView_title.setText(F.toPinYin(item.CustLinkManName.charAt(0)).toUpperCase().charAt(0) + "");
+        // The header and the section lookup both use getSectionLetter, so they always agree. For
+        // example, if rows 2 and 3 both start with w, getPositionForSection('w') returns 2, so row 2
+        // shows "W" and row 3 hides it; empty names and names starting with a digit or symbol
+        // share one "#" header.
+        char section = getSectionLetter(item.CustLinkManName);
+        mTextView_title.setText(section + "");
 
         // show the letter header only on the first entry of each section
-        if (position == getPositionForSection(F.toPinYin(item.CustLinkManName.charAt(0)).charAt(0))) {
+        if (position == getPositionForSection(section)) {
             mTextView_title.setVisibility(View.VISIBLE);
         } else {
             mTextView_title.setVisibility(View.GONE);
